The return value of sending a location to the GPS server tells callers almost nothing. The client checks whether the write finished right after queuing it, without waiting, so a write that completes a few milliseconds later still reports 0, exactly like having no session at all. Callers that want to know whether a fix actually reached the socket have no way to ask. The client should let a caller choose a bounded wait for each location write, so that the result is meaningful. Callers that never opt in must keep today's non-blocking behaviour and result.

Today sendLocation builds a GpsMessage, calls session.write and then immediately asks the returned WriteFuture whether it is written. MINA writes asynchronously: write only puts the message on the session's write queue, and an I/O processor thread flushes it later. The isWritten check therefore races with that flush. The comment above the method already admits this: 1 only means the write had already completed, and 0 lumps together a missing or closed session and a write that is still pending. The int result is therefore close to random for a live session, and MonitorService, which calls sendLocation(location), cannot tell a lost fix from a merely slow one.

What I want is an opt-in wait with an upper bound. WriteFuture is an IoFuture, which already offers awaitUninterruptibly(long timeoutMillis). Calling that before isWritten lets the flush finish, or fail, before the result is decided. MINA already sits on the classpath, so this needs no new import and no new machinery. The file already uses the same library style in connect, where connFuture.awaitUninterruptibly() is called before isConnected.

The wait must stay optional, with 0 as the default. sendLocation is probably called from a location callback in the service, and blocking that thread without asking would change behaviour for the existing caller. So I keep a volatile writeTimeoutMillis field that starts at 0L, plus a setter and a getter. With 0 the code path is the same as now: write, then check isWritten at once. The field is volatile because the setter is likely called from the service's setup code while sendLocation runs on another thread. I read the field once into a local so that one call sees a single, consistent value.

I considered always waiting a fixed time, the way connect hard-codes 5000L for the connect timeout. A fixed wait would silently turn every existing call into a blocking one, so I rejected it. I also considered returning the WriteFuture or adding a second send method. That would either change the signature that MonitorService relies on or duplicate the GpsMessage construction. A setter on the client fits the file's existing configuration style, like setListener, and leaves sendLocation's signature and its 1-or-0 contract intact.

For edge cases, a negative value passed to the setter is clamped to 0 and means no wait. I do not throw, because the existing callers never deal with exceptions from this class. If the session closes while the call waits, the future completes as failed, isWritten is false and the result is 0, which is the right answer. If the timeout runs out, awaitUninterruptibly returns false and isWritten is still false, so the result is again 0. The boolean return of awaitUninterruptibly is not needed, because isWritten is the authoritative check either way. If the session is null or not connected, the wait is never reached.

Two examples. Suppose the session is connected and the flush completes about 30 ms after write. With the present lines, isWritten is read at once, is false, and sendLocation returns 0. With the new lines and the default timeout of 0 it still returns 0. After the write timeout is set to 200, the call waits until the flush completes at about 30 ms and returns 1. Now suppose setWriteTimeout is called with -5: the stored value becomes 0, and a pending write returns 0 exactly as today.

The doc comment on sendLocation becomes incomplete once a timeout exists, so I rewrite it. It must describe both modes: with 0, a pending write still counts as 0, and with a positive timeout, 0 means no session, a failed write or a write still pending when the time ran out. The new field and the setter get their own comments. The setter's comment warns that a positive value blocks the calling thread.

A test should pin down four things. With the default, sendLocation on a session whose write is not yet flushed returns 0. With a positive timeout and a write that completes within it, the call returns 1. With a positive timeout and a write that never completes, the call returns 0 after roughly that timeout. A negative argument to the setter reads back as 0 from the getter.

@@ -39,6 +39,12 @@
 	private int port = 9123;
 	private TcpConnectThread connectThread = null;
 
+	/**
+	 * How long sendLocation waits for a write to complete, in milliseconds. 0 means it does not
+	 * wait and only reports writes that had already completed.
+	 */
+	private volatile long writeTimeoutMillis = 0L;
+
 	public TcpClient() {
 		session = null;
 		connectThread = null;
@@ -49,9 +55,11 @@
 	}
 
 	/**
-	 * Returns 1 or 0. isWritten is read right after write without waiting, so 1 means the write
-	 * had already completed; 0 covers both a missing or closed session and a write that is still
-	 * pending.
+	 * Returns 1 or 0. With the default write timeout of 0, isWritten is read right after write
+	 * without waiting, so 1 means the write had already completed; 0 covers both a missing or
+	 * closed session and a write that is still pending. With a positive write timeout the call
+	 * blocks up to that many milliseconds for the write to finish, so 0 then means no session, a
+	 * failed write or a write still pending when the time ran out.
 	 */
 	public int sendLocation(BDLocation location) {
 		boolean sendOk = false;
@@ -65,6 +73,10 @@
 			 * 
 			 */
 			WriteFuture future = session.write(gpsMessage);
+			long timeout = writeTimeoutMillis;
+			if (timeout > 0L) {
+				future.awaitUninterruptibly(timeout);
+			}
 			if (future.isWritten()) {
 				sendOk = true;
 			}
@@ -127,6 +139,24 @@
 	}
 
 	/**
+	 * Sets how long sendLocation waits for each write to complete, in milliseconds. 0, the
+	 * default, keeps the non-blocking behaviour; negative values are treated as 0. A positive
+	 * value makes sendLocation block the calling thread for up to that long.
+	 */
+	public void setWriteTimeout(long millis)
+	{
+		writeTimeoutMillis = millis > 0L ? millis : 0L;
+	}
+
+	/**
+	 * Returns the current write timeout in milliseconds; 0 means sendLocation does not wait.
+	 */
+	public long getWriteTimeout()
+	{
+		return writeTimeoutMillis;
+	}
+
+	/**
 	 * Starts at most one live connect thread at a time, and none while a session is connected.
 	 */
 	public synchronized void startConnectThread()
